A country's map point carries coordinates, but nothing can say how far another point is from it. Screens that pick a starting country for the map, or decide whether the user's position is close enough to a preset centre, have to write their own distance maths. Each copy risks different formulas or units. The value type should answer these questions itself: the distance in metres to a point or to another country location, whether a point lies within a given radius, and which of several locations is closest to a point. Parcelling, equality and existing fields must stay exactly as they are.

Today the class holds a country code, a latitude, a longitude and the hasSpAndPudo flag, with isPoland derived from the code in the constructor. It is a plain parcelable value. Apart from the Parcelable plumbing, equals, hashCode and toString, it offers no behaviour that uses the coordinates. It is a map point that cannot be measured against anything. The SelectPointViewModel falls back to POLAND_CENTER as a saved location and reads countryCode for search criteria. Choosing a centre from the user's position, or checking that a position is near the current centre, would need distance arithmetic in that caller or elsewhere.

This arithmetic belongs next to the coordinates. The class already owns latitude and longitude in degrees, so one well-defined distance in one unit, kept here, means every caller gets the same answer. I plan a distanceTo that takes a raw latitude and longitude and another that takes a CountryLocation. I also plan an isWithin check against a radius in metres, and a static nearestTo that picks the closest entry from a list. They all rest on one private haversine helper, so the formula exists only once.

I choose the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. For choosing a map centre or a rough "is this nearby" test, a fraction of a percent of error does not matter. A flat equirectangular approximation would be cheaper, but it degrades with distance and latitude, and the list passed to nearestTo can span a continent. Inside the helper I clamp the intermediate value to at most 1 before the square root and asin. Rounding can nudge it slightly above 1 for antipodal points, and asin would then return NaN.

The new members do not touch the fields, so the other behaviour stays as it is. The constructor, equals, hashCode and toString keep their current code. writeToParcel and ParcelCreator keep the same field order, and no new state is stored. Nothing is cached, because the computation is cheap and the class is immutable anyway. The only new import is java.util.List for nearestTo. I also extend the header comment so it says the type offers distance helpers as well as holding values.

On edge cases: NaN coordinates on either side make every sin and cos NaN, and Math.min(1.0, NaN) stays NaN, so distanceTo returns NaN. isWithin compares with <=, so it returns false for NaN, which is the safe answer. A negative radius also yields false, because the distance is never negative. A zero radius is true only for the identical point, since the comparison is inclusive. Longitudes that straddle the antimeridian, such as 179 and -179, work correctly. The difference of 358 degrees feeds into sin squared of half the angle, and sin(179°) squared equals sin(1°) squared, so the result is about 222 km, not half the planet.

nearestTo checks the list with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their arguments. It starts from positive infinity and replaces the best only on a strictly smaller distance, so on a tie the earlier entry wins. An empty list returns null. If the query point is NaN, every distance is NaN and no comparison passes, so it also returns null. A caller has to handle that, and I say so in the method comment. A null element inside the list would throw when it is dereferenced. I think that is acceptable for a Kotlin-facing API whose element type is non-null. The CountryLocation overload of distanceTo checks its argument in the same style.

Two examples. POLAND_CENTER.distanceTo(POLAND_CENTER) returns exactly 0.0, because both deltas are zero, so a is 0 and asin(0) is 0. Today the same question cannot be asked at all. For POLAND_CENTER.distanceTo(52.175217494424864, 21.937864008082517), one degree further east at the same latitude, the result is roughly 111.2 km times cos(52.18°). That is about 68 km. So isWithin with a 50 000 metre radius returns false, and with 100 000 metres it returns true.

For nearestTo, take a list of POLAND_CENTER and a location at (50.0, 14.4), queried from (50.1, 14.5). The second entry is a little over 13 km away, and POLAND_CENTER is about 505 km away, so the second entry is returned. With an empty list, the result is null.

A test should pin down these points. Distance to the same location is zero. The one-degree-east case falls within a small tolerance of the expected metres. The distance is symmetric when the arguments are swapped. The antimeridian pair gives about 222 km. A NaN input makes isWithin false and nearestTo null. nearestTo keeps the first of two equidistant entries and returns null for an empty list. A parcel round trip should still give an object equal to the original, which shows that the layout and equality are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value type for a country's map point, holding a code, coordinates and a flag, with
  * isPoland derived from the code in the constructor. writeToParcel and ParcelCreator must keep the
- * same field order. equals and hashCode cover the four constructor inputs.
+ * same field order. equals and hashCode cover the four constructor inputs. Distance helpers measure
+ * great-circle distances in metres from the stored coordinates without adding any parcelled state.
  */
 package app.pudo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
      * "PL".
      */
     public static final CountryLocation POLAND_CENTER = new CountryLocation("PL", 52.175217494424864d, 20.937864008082517d, true);
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String countryCode;
     public final boolean hasSpAndPudo;
     public final boolean isPoland;
@@ -36,6 +41,25 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a spherical Earth. NaN coordinates yield NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres from this location to another one. */
+    public final double distanceTo(CountryLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** True when the given point lies within radiusMeters of this location, inclusive. */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +104,32 @@
         out.writeInt(this.hasSpAndPudo ? 1 : 0);
     }
 
+    /**
+     * Returns the entry of candidates closest to the given point, or null when the list is empty or
+     * no distance can be computed. Ties keep the earlier entry.
+     */
+    public static CountryLocation nearestTo(List<CountryLocation> candidates, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        CountryLocation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CountryLocation candidate : candidates) {
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        // Clamped so rounding cannot push the argument of asin above 1 for antipodal points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
     /** Reads the fields back in the order writeToParcel writes them. */
     public static final class ParcelCreator implements Parcelable.Creator<CountryLocation> {
         @Override
